When the layout handed to this binding does not match what it expects, the failures say little about the cause. A missing text view or root surfaces as a bare NullPointerException from a setTag call, and a view of the wrong class as an unexplained cast failure. Passing a non-ItemModel value through setVariable likewise gives only the platform's generic ClassCastException. The failures should name the variable or view, the binding slot, and the class expected and found. Wrong-typed values should still throw ClassCastException. Absent guidelines must keep working as they do now.

The private constructor takes the Object array that mapBindings returns and reads views straight out of it with plain casts: slots 1 to 3 as TextView, slots 4 to 7 as Guideline, and slot 0 as the ConstraintLayout root. Right after the super call it calls setTag(null) on topText, middleText, bottomText and the root. Nothing checks the slots before that, so any mismatch between the layout and this class turns into whatever the JVM happens to throw at the first use.

There are two ways a slot can be wrong. If the layout lacks one of the text views, its slot is null, super receives null, and the first sign of trouble is probably a NullPointerException from setTag. That exception says nothing about which view was missing or why. If the layout declares a view with the id but with another class, the cast in the super argument list throws a ClassCastException. That one names two classes but not which slot or role was involved. Both leave someone reading the stack trace and counting array indexes against the viewIds table.

setVariable has the same weakness at its own boundary. It casts the incoming Object to ItemModel for thirdText, secondText and text, and its comment says a non-null value of another type throws ClassCastException. That is true, but the message comes from the runtime. It does not say which binding variable was being set, and variable ids are plain ints that are easy to mix up.

For setVariable I want to keep the exception type. Callers, or tests, may catch ClassCastException, and the comment documents it. So a small static helper checks instanceof first and throws a ClassCastException of its own. Its message names the variable by its binding name (thirdText, secondText or text), the expected class and the class it received. Null still passes through, because the setters accept null today and the bits must still be set so the adapter can clear the view. The check runs before the setter, as the cast does now, so a bad value still leaves the field, the dirty bits and the property notifications untouched.

Take the call setVariable(BindingIds.text, "hello"). Today it throws a ClassCastException whose wording depends on the runtime and which mentions String and ItemModel but not the variable. After the change it still throws ClassCastException, with the message "Variable text of ConstraintGuidelineBinding expects app.model.ItemModel but got java.lang.String". An unknown id still returns false, and a real ItemModel still reaches setStartItem unchanged.

For the constructor, the casts sit inside the super(...) argument list, so any checking has to be done by static methods that can run before super. I use two helpers. The first, viewAt, reads a slot and checks its class. It returns null for an empty slot and throws a ClassCastException naming the role, the slot, the expected class and the class found when the types disagree. The second, requireView, calls viewAt and additionally rejects null with an IllegalStateException that names the role and the slot.

Which slots are required follows from what the constructor already does with them. The three text views and the root are dereferenced immediately by setTag, so a null there already fails today. Giving that failure a clear IllegalStateException only changes the exception type of something that is broken anyway. The guidelines are different: they are handed to super and never touched here. A layout without, say, guidelineEnd probably constructs fine today, so they go through viewAt and keep accepting null. Rejecting them would break layouts that work.

I considered validating inside mapBindings's caller, the public constructor, before delegating. The slot numbers, though, are only meaningful next to the place that reads them, and the private constructor already spells them out. Putting the checks inline as calls in the super argument list keeps each slot number beside the role it is read as, which is the pairing the viewIds comment promises.

viewAt also checks that the array is long enough. The public constructor asks mapBindings for 8 slots, so this should never trip. If it did, an ArrayIndexOutOfBoundsException would otherwise be the result, and an IllegalStateException saying how many slots came back is more useful. The check costs a comparison per slot at construction time only, and executeBindings stays untouched.

As a second example, consider a layout whose middle text view is missing, so slot 2 is null. Today super receives null, topText.setTag succeeds, and middleText.setTag throws a NullPointerException. After the change, requireView throws before super runs, with "Layout has no view for middleText in binding slot 2; ConstraintGuidelineBinding cannot be created without it". If slot 6 held a TextView instead of a Guideline, the message would read "View for guidelineStart in binding slot 6 is a android.widget.TextView, expected androidx.constraintlayout.widget.Guideline".

A few comments have to follow. The class header gains a sentence saying the mapped views are checked at construction. The viewIds javadoc notes that an absent guideline leaves its slot null and is accepted, while a wrongly typed view in any slot is rejected. The setVariable comment now says the ClassCastException message names the variable and the class passed. The existing constructor comment about clearing tags before invalidateAll stays true.

Tests should pin down several behaviours. setVariable with a String for each of the three ids throws ClassCastException whose message contains the variable name and java.lang.String, and leaves hasPendingBindings as it was. setVariable with null still returns true and marks the binding dirty. Building the binding over a layout missing a text view or the root throws IllegalStateException naming that role. A layout missing only guidelines still constructs and binds all three texts. A wrongly typed view in a guideline slot throws ClassCastException naming the slot.

@@ -3,7 +3,9 @@
  * TextBindingAdapter. Each setter stores its item, ORs its bit into dirtyFlags under the instance
  * lock, notifies its property id and requests a rebind. executeBindings later takes and clears the
  * bits, then binds only the text views whose bit, or the full-rebind bit, is set. The constructor
- * ends with invalidateAll so the first pass binds all three views.
+ * ends with invalidateAll so the first pass binds all three views. The views read from the mapped
+ * layout are checked when the binding is built: a missing text view or root, or a view of the
+ * wrong class, fails with a message naming its role and binding slot.
  */
 package app.ui.binding;
 
@@ -33,7 +35,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps the four guideline ids to slots 4 to 7 of the array mapBindings returns; the private
-     * constructor reads those slots by the same numbers.
+     * constructor reads those slots by the same numbers. A guideline absent from the layout leaves
+     * its slot null, which the constructor accepts; a view of another class in any slot is rejected
+     * with a message naming it.
      */
     private static final SparseIntArray viewIds;
 
@@ -113,16 +117,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than thirdText, secondText and text return false. A non-null value that is not
-        // an ItemModel throws ClassCastException from the cast.
+        // an ItemModel throws ClassCastException whose message names the variable and the class
+        // that was passed, before any state changes.
         if (BindingIds.thirdText == variableId) {
-            setEndItem((ItemModel) variable);
+            setEndItem(asItemModel(variable, "thirdText"));
         } else if (BindingIds.secondText == variableId) {
-            setMiddleItem((ItemModel) variable);
+            setMiddleItem(asItemModel(variable, "secondText"));
         } else {
             if (BindingIds.text != variableId) {
                 return false;
             }
-            setStartItem((ItemModel) variable);
+            setStartItem(asItemModel(variable, "text"));
         }
         return true;
     }
@@ -137,6 +142,18 @@
         requestRebind();
     }
 
+    /**
+     * Casts a setVariable value to ItemModel. Null passes through so the setters can clear their
+     * view; any other type throws ClassCastException naming the variable and the class received.
+     */
+    private static ItemModel asItemModel(Object variable, String name) {
+        if (variable != null && !(variable instanceof ItemModel)) {
+            throw new ClassCastException("Variable " + name + " of ConstraintGuidelineBinding expects "
+                    + ItemModel.class.getName() + " but got " + variable.getClass().getName());
+        }
+        return (ItemModel) variable;
+    }
+
     public void setStartItem(ItemModel item) {
         this.startItem = item;
         synchronized(this) {
@@ -147,15 +164,54 @@
     }
 
     private ConstraintGuidelineBinding(DataBindingComponent bindingComponent, View view, Object[] view_args) {
-        super(bindingComponent, view, 0, (TextView) view_args[1], (TextView) view_args[2], (TextView) view_args[3], (Guideline) view_args[6], (Guideline) view_args[7], (Guideline) view_args[4], (Guideline) view_args[5]);
+        super(bindingComponent, view, 0,
+                requireView(view_args, 1, TextView.class, "topText"),
+                requireView(view_args, 2, TextView.class, "middleText"),
+                requireView(view_args, 3, TextView.class, "bottomText"),
+                viewAt(view_args, 6, Guideline.class, "guidelineStart"),
+                viewAt(view_args, 7, Guideline.class, "guidelineEnd"),
+                viewAt(view_args, 4, Guideline.class, "guidelineTop"),
+                viewAt(view_args, 5, Guideline.class, "guidelineBottom"));
         // The tags are cleared and the root tagged before invalidateAll, so the first pass binds
         // all three text views even when no item has been set.
         this.topText.setTag(null);
         this.middleText.setTag(null);
         this.bottomText.setTag(null);
-        this.root = (ConstraintLayout) view_args[0];
+        this.root = requireView(view_args, 0, ConstraintLayout.class, "root");
         this.root.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
+
+    /**
+     * Returns slot index of the array mapBindings returned, or null when the layout has no view
+     * there. A view of another class throws ClassCastException naming the role, the slot, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T viewAt(Object[] views, int index, Class<T> type, String name) {
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("Expected binding slot " + index + " for " + name
+                    + " but mapBindings returned "
+                    + (views == null ? "no views" : views.length + " slots"));
+        }
+        Object candidate = views[index];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("View for " + name + " in binding slot " + index
+                    + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Like viewAt, but the view must be present: a null slot throws IllegalStateException naming
+     * the role and the slot instead of failing later on first use.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+        T found = viewAt(views, index, type, name);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " in binding slot "
+                    + index + "; ConstraintGuidelineBinding cannot be created without it");
+        }
+        return found;
+    }
 }
